The notice screen repeats the same small steps in several places. Closing the screen with the fade transition is written out twice, once for the close button and once after the read flag is stored, so any change to the exit animation has to be made in both spots and can drift apart. The five notice fields are each copied with their own empty check and fallback. I'd like each of these written once, so the two exits always match and the field defaults are obviously uniform. What the screen shows and how it closes must stay exactly as today.

The close button and the read task both close the screen the same way. In onClick, the btnClose case calls finish() and then overridePendingTransition with R.anim.f_1_fade_in and R.anim.f_2_fade_out. MarkReadTask.onPostExecute calls the same two methods with the same two animation resources, each under the same Korean comments. The comment at the top of onClick says outright that both buttons are meant to end with the same fade-out. That promise is only kept while two separate copies happen to match. If someone later changes the animation in one copy and not the other, the two exits from the same dialog start to look different.

The second repetition is in onCreate. Five local strings (noticeTitle, content, url, regSelectDate, regSelectTime) are each declared as "" first. Further down, each one gets its own line: if TextUtils.isEmpty on the matching NoticeInfo field is false, the local takes that field's value. The rule is the same all five times: use the field if it has text, otherwise the empty string. It is spread over ten statements in two groups, so the reader has to match each declaration with its later override by eye. Adding a sixth field means touching two places and copying the pattern once more.

For the first repetition, I want a small private method on the activity that does exactly what both places do now. It calls finish() and then overridePendingTransition(R.anim.f_1_fade_in, R.anim.f_2_fade_out), in that order. I'll call it closeWithFade. The btnClose case calls it in place of its two lines. onPostExecute calls it in place of its two. onPostExecute runs on the UI thread inside an inner class of Notice, so it can call a private method of the outer activity directly. The order of finish() and the transition call stays the same, so the animation still applies.

I also considered making the close button go through the task's completion path, or having both buttons share a single onClick path that closes at the end. That would change behaviour, though. The close button must not mark the notice as read. The read button must not close the screen until the database update has finished, which is what the onClick comment says. A plain method keeps both control flows exactly as they are and only merges the final step.

For the second repetition, a private static method will take a String and return "" when TextUtils.isEmpty reports it empty or null, and the value itself otherwise. I'll call it textOrEmpty. Each of the five locals is then declared and set in one line, for example String url = textOrEmpty(vo.url);. Each keeps its existing Korean comment, including the one noting that an empty link hides the link label. The method is static because it uses no activity state, and private because nothing outside this screen needs it.

I could instead have used a ternary on each line, with no helper. That would still repeat TextUtils.isEmpty five times and mention each field twice per line, which is the same kind of repetition in a shorter form. A helper states the rule once.

Behaviour has to stay identical, so here are the cases. TextUtils.isEmpty is true for null and for a zero-length string. Under the present lines, a NoticeInfo whose url is null leaves url at its initial "". The later check TextUtils.isEmpty(url) is then true and tvUrl is set to View.GONE. Under the new lines, textOrEmpty(null) returns "", so url is "" and the same branch hides the label. If url is an empty string, the result is "" either way. If the title is a non-empty string such as "점검 안내", the present code assigns vo.noticeTitle to noticeTitle, and the new code returns the same reference unchanged. tvTitle receives the same text.

The date line is a second example. Say regSelectDate is "2024-03-01" and regSelectTime is null. Today regSelectDate takes the field's value and regSelectTime stays "". tvDate shows "2024-03-01 " with a trailing space. With the helper, the two locals are "2024-03-01" and "", and the concatenation regSelectDate + " " + regSelectTime produces the same string. If both are null, both versions produce a single space, as the existing comment there says.

The helper returns the original String and does not trim it. A value made only of spaces is not empty to TextUtils.isEmpty, so it passes through today and will still pass through. The comment near tvContent says empty or null fields were replaced by "" above, so setText never gets null. That stays true, because every local is now either the non-empty field value or "". The comment does not need to change.

A few comments need updating. The onClick header comment is still accurate in substance, but it should mention that both buttons leave through the shared close step, so a reader knows where the animation is set. The Korean comments that marked the finish() call in each place get a short note that the fade animation is included. onPostExecute keeps its line that unboxes the result into option, and the comment above it saying the result is not used for branching. That line is unused, but unboxing a null result would throw. I can't see from here whether updateReadYn can return a boxed null, so I keep the line and keep behaviour the same.

Nothing public changes. The fields readButton, closeButton, noticeId and markReadTask, the public MarkReadTask class and its overrides keep their names and signatures. Both new methods are private. The program starts this activity from MainActivity with an Intent that names Notice.class, and a push test checks that the current activity is a Notice. Neither depends on anything being rearranged here. The extras key "VO" and the Parcelable read are unchanged.

A test should pin down the behaviour the refactor must keep. Start Notice with a NoticeInfo whose url and regSelectTime are null and whose title and date are set. Then assert four things: tvUrl is GONE, tvTitle shows the title, tvDate shows the date followed by one space, and tapping btnClose finishes the activity without marking the notice read. A second case should tap btnRead and check that the activity finishes only after the task completes. It should also check that the stored read flag is "Y" for that noticeId. This confirms the shared close step is reached from the task path as well.

@@ -45,17 +45,15 @@
     @Override
     public void onClick(View view) {
 
-        // Both buttons end with the same fade-out transition. The read button does not close the
-        // screen here; MarkReadTask.onPostExecute closes it once the update has finished.
+        // Both buttons leave through closeWithFade(), so they end with the same fade-out
+        // transition. The read button does not close the screen here; MarkReadTask.onPostExecute
+        // closes it once the update has finished.
         switch( view.getId() ) {
 
             case R.id.btnClose:
 
-                // 현재 액티비티 종료
-                finish();
-
-                // 애니메이션
-                overridePendingTransition(R.anim.f_1_fade_in, R.anim.f_2_fade_out);
+                // 현재 액티비티 종료(페이드 애니메이션 포함)
+                closeWithFade();
 
                 break;
 
@@ -82,6 +80,22 @@
 
 
     /**
+     * 공지창을 닫고 페이드 애니메이션 적용
+     * Shared by the close button and MarkReadTask.onPostExecute so both exits use the same
+     * transition.
+     */
+    private void closeWithFade() {
+
+        // 현재 액티비티 종료
+        finish();
+
+        // 애니메이션
+        overridePendingTransition(R.anim.f_1_fade_in, R.anim.f_2_fade_out);
+    }
+
+
+
+    /**
      * 액티비티 생성 콜백 함수
      */
     @Override
@@ -116,35 +130,19 @@
         noticeId = vo.noticeId;
 
         // 공지제목
-        String noticeTitle = "";
+        String noticeTitle = textOrEmpty(vo.noticeTitle);
 
         // 공지내용
-        String content = "";
+        String content = textOrEmpty(vo.content);
 
         // 링크 주소(빈 문자열이면 링크 라벨을 숨김)
-        String url = "";
+        String url = textOrEmpty(vo.url);
 
         // 날자
-        String regSelectDate = "";
+        String regSelectDate = textOrEmpty(vo.regSelectDate);
 
         // 등록 시간
-        String regSelectTime = "";
-
-
-        // 공지 제목이 있다면...
-        if( !TextUtils.isEmpty(vo.noticeTitle) ) {noticeTitle = vo.noticeTitle;}
-
-        // 공지 내용이 있다면...
-        if( !TextUtils.isEmpty(vo.content) ) {content = vo.content;}
-
-        // HTTP 주소가 있다면...
-        if( !TextUtils.isEmpty(vo.url) ) {url = vo.url;}
-
-        // 날자
-        if( !TextUtils.isEmpty(vo.regSelectDate) ) {regSelectDate = vo.regSelectDate;}
-
-        // 시간
-        if( !TextUtils.isEmpty(vo.regSelectTime) ) {regSelectTime = vo.regSelectTime;}
+        String regSelectTime = textOrEmpty(vo.regSelectTime);
 
 
 
@@ -203,6 +201,16 @@
         // 닫기버튼에 클릭 리스너 부착
         closeButton.setOnClickListener(this);
 
+    }
+
+
+
+    /**
+     * 값이 있으면 그대로, 없으면(null 또는 빈 문자열) "" 반환
+     */
+    private static String textOrEmpty(String value) {
+
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
 
@@ -283,13 +291,8 @@
             boolean option = (Boolean)result;
 
 
-            // 현재 액티비티 종료
-            finish();
-
-            // 애니메이션
-            overridePendingTransition(R.anim.f_1_fade_in, R.anim.f_2_fade_out);
-
-
+            // 현재 액티비티 종료(페이드 애니메이션 포함)
+            closeWithFade();
 
         }
 
